An activated projectile can launch its children more than once. At stage 0, `canConsume` keeps returning true even when the base class refuses. A usable projectile launches its targets but neither releases its slot nor leaves stage 0, so every later check consumes it again and spawns another set of children. Each projectile should launch its children exactly once, then stop overriding consumption.

`canConsume` overrides the base answer in one case. When `super.canConsume()` is false, `state` is not 1 and `stage` is 0, it returns true. `onConsume` has three outcomes. A usable projectile launches its children along the controller's scale vector and releases its slot only when `stage == -1`. An unusable one at stage 0 calls `setState(1)` and releases the slot. Otherwise nothing happens.

The gap is the usable branch after `activate` has run. There `stage` is 0, so nothing is released, and nothing in that branch changes `state` or `stage`. The override condition in `canConsume` is therefore still true on the next check. Take an activated, usable projectile whose base refuses consumption and whose `state` is 0. Today the first check returns true and `onConsume` calls `launchTargets`, which attaches a fresh set of children through `launchTarget`. The second check again sees `!yes && state != 1 && stage == 0`, returns true, and launches a second set. This repeats on every check. The only way out is the unusable branch, which sets state 1.

The `stage` field already exists to track this lifecycle, so I let it advance to 1 once the projectile has launched or been abandoned. `canConsume` tests `stage == 0` exactly, so at stage 1 the override no longer applies and it returns the base answer. The base may still say yes at stage 1. To cover that, `onConsume` returns immediately at stage 1, so children can never be launched a second time.

I prefer this over calling `setState(1)` in the usable branch as well. State 1 is what the unusable path uses to mark the projectile as finished, and the slot stays held at stage 0 after a launch. That reads as deliberate, because the launched projectile keeps its slot. Overloading `state` would change behaviour that other code probably reads, whereas `stage` is private to this class. The unusable branch also moves to stage 1 for consistency, although `state != 1` already stops the override there.

Non-activated projectiles (`stage == -1`) keep their current behaviour: they launch and release their slot in the same call. The factory that calls `activate()` straight after creation is unaffected, since `activate` still sets stage 0. With the new lines, the example above launches once. On the second check, `stage` is 1, so `canConsume` returns the base's false, and a stray `onConsume` returns without doing anything.

A test should create an activated, usable projectile whose base refuses consumption. It should consume it twice and assert that `launchTargets` runs once, that the slot is not released, and that `canConsume` is false afterwards. A second test should confirm that an unactivated projectile still launches and releases its slot in one call. I also update the field comment and the `onConsume` comment so they describe stage 1.

@@ -13,7 +13,8 @@
 
 public abstract class LaunchedProjectile extends ConsumableSprite implements Impactable {
 	/**
-	 * Stage is -1 until activate sets it to 0.
+	 * Stage is -1 until activate sets it to 0. It moves to 1 once the children have been
+	 * launched, or the launch has been abandoned, after which nothing is launched again.
 	 */
 	private int stage = -1;
 
@@ -30,14 +31,18 @@
 	protected boolean canConsume() {
 		boolean yes = super.canConsume();
 		// At stage 0, consumption is allowed even when super refuses, unless state is already 1.
+		// From stage 1 on, only super's answer counts.
 		return !yes && state != 1 && stage == 0 ? true : yes;
 	}
 
 	@Override
 	protected void onConsume() {
-		// Children are launched along the controller's scale vector. The slot is released here
-		// only if activate never ran; at stage 0 an unusable projectile sets state 1 and releases
-		// instead.
+		// Children are launched along the controller's scale vector, at most once. The slot is
+		// released here only if activate never ran; at stage 0 a launch moves the projectile to
+		// stage 1 so canConsume stops forcing consumption, and an unusable projectile sets
+		// state 1, moves to stage 1 and releases instead.
+		if (stage == 1)
+			return;
 		if (isUsable()) {
 			Controller2 target = getFilter();
 			Vector3 out = Vector3.obtain();
@@ -46,7 +51,10 @@
 			Vector3.release();
 			if (stage == -1)
 				((BattleScene) getBody()).releaseSlot((TargetActor) this);
+			else
+				stage = 1;
 		} else if (stage == 0) {
+			stage = 1;
 			setState(1);
 			((BattleScene) getBody()).releaseSlot((TargetActor) this);
 		}
